The settings button on the profile screen hands the edit screen whatever profile was parsed last. Before the first fetch ends that is nothing, so the form opens empty. After a saved edit, until the reload ends, it is the old data, which could be saved back over the new.

Settings should only open editing with the latest fetched profile. A tap during loading should show a wait message, then open editing when loading succeeds, unless the user has left the screen. A tap after a failure should fetch again. An unreadable response should count as a failed load, not crash.

The settings case in onClick builds an Intent for UpdateUserInfoActivity, puts mUserInfo in it under EDU_USER_INFO and starts it for a result. It never asks whether that field is filled or fresh. The comment beside it admits half of this: before the first load finishes the value is null and the edit screen opens with an empty form. An empty form for a user who already has a profile is a poor start, because anything left blank there may well be saved as blank.

The other half is less obvious. When the edit screen returns RESULT_OK, onActivityResult calls getUserinfo, and the reload runs in the background. Until it ends, mUserInfo still holds the profile from before the edit. A second tap on settings in that window passes the old values, and saving the form again could put them back over what the user has just changed. A plain null check would therefore fix only the first case, since the stale object is not null.

What the screen lacks is a record of where the latest fetch stands. I want three states: loading, loaded and failed. Only the loaded state permits handing mUserInfo to the edit screen. A single boolean for freshness would not do, because the two negative cases need different handling: while a fetch runs a tap should wait for it, whereas after a failure there is nothing to wait for and a new fetch has to begin.

The simplest alternative is to ignore the tap, or to answer it with a message and nothing more. That leaves the user tapping repeatedly and guessing when the data has arrived. I prefer to keep the tap in mEditPending, show a short message asking the user to wait, and open the edit screen as soon as the profile is in. Disabling the button would also work, but then a failed fetch would need some other way to try again, and the button itself is the natural place for that.

The state should change in as few places as possible. LoadUserInfoTask can set it to loading in onPreExecute, which AsyncTask runs synchronously on the calling thread when the task is executed. That covers the first fetch, the reload after an edit and the retry after a failure without each of them having to remember it. The outcome is settled in two small methods, onLoadSucceeded and onLoadFailed.

Overlapping fetches need some thought. Edits are now opened only from the loaded state, so a reload normally starts when nothing else is running. The exception is a screen recreated while the edit screen was on top: it probably starts its own fetch on creation and then receives RESULT_OK and starts another. So onPreExecute cancels the previous task before registering itself. A cancelled AsyncTask does not reach onPostExecute, so only the newest fetch can decide the state. I pass false to cancel, because I do not want to rely on how HttpUtil reacts to an interrupted thread.

Keeping a tap raises the question of what happens if the user moves on. Suppose they tap settings during a slow fetch and then go to another screen or to the launcher. Opening the edit form on top of that some seconds later would be startling. Clearing mEditPending in onPause settles it: a waiting tap exists only while this screen is in front. A rotation passes through onPause as well, so it drops the tap too, and the user taps once more. I accept that rather than carry the flag through saved state.

A fetch also has to end in a definite state whatever comes back. Today onPostExecute passes any non-empty body to initViews, which parses it with no protection. An HTML error page makes Gson throw JsonSyntaxException on the main thread. A body of null parses to a null object, and the call to getStartSchoolYear on it fails. With a waiting tap that matters more, since a load that never settles would leave the tap hanging. So I route both through the failure path by way of parseUserInfo, which returns null for either.

Take the body <html>. Under the present code fromJson throws inside initViews and the activity goes down. With the change parseUserInfo returns null, onLoadFailed sets FAILED, clears any waiting tap and shows the existing 获取用户信息失败 toast. mUserInfo and the labels keep what they had, because the assignment happens only after a successful parse.

Now take a tap on settings during the first fetch, followed by a good profile body. At present mUserInfo is null at the tap, so the edit screen starts immediately with a null extra. With the change the state is LOADING, so the tap sets mEditPending and shows the wait message. When the body arrives the labels are filled, the state becomes LOADED and openEditScreen runs with the new object. If the tap comes after that, the state is already LOADED and the edit screen opens at once, with the same extra key, request code and transition as now.

One consequence deserves to be stated openly. If the server cannot be reached at all, the user can no longer get to the edit form from here; each tap fetches again and ends in the failure toast. I think that is right, because a form filled with nothing or with outdated values is exactly what should not be submitted. A JSON object with none of the expected fields, such as {}, still counts as loaded. Telling that apart from a sparse but genuine profile would need rules about required fields that I have no basis for here.

The outside surface stays as it is. The personal centre listener and the right-hand fragment start this activity with an ordinary Intent and need nothing new. EDU_USER_INFO and UPDATE_USER_REQUEST_CODE keep their values, and initViews(String) keeps its signature. An existing test starts the edit screen directly with a null extra, so that screen should go on accepting null; the rule about a current profile belongs to this activity alone.

Tests should pin down the sequence rather than the wording. A tap while loading starts no activity, and the following success starts exactly one edit screen with a non-null extra. A tap, a pause and then a success start none. A failed load followed by a tap begins a new fetch, and its success opens the edit screen. After RESULT_OK, a tap before the reload ends must produce the reloaded profile, not the earlier one. Bodies of <html> and null should both leave the labels alone and show the failure toast.

One thing still has to be checked by hand: that the header's settings button is actually visible and tappable at each of these moments, since the shared base activity probably manages it. I leave its visibility alone, because the states work whenever the tap arrives. The class comment should also describe the new rule, since it currently says only that the button opens the edit screen, and a later reader needs to know why a tap may take a moment to have its effect.

@@ -3,7 +3,9 @@
  * stored user code, and initViews(String) parses the JSON with Gson into mUserInfo and fills the
  * labels. The name, code and school labels come from stored preferences; only the start year and
  * birthday come from the response. The settings button opens UpdateUserInfoActivity for a result,
- * and a RESULT_OK result triggers a fresh fetch.
+ * and a RESULT_OK result triggers a fresh fetch. The edit screen is only opened with a profile that
+ * the latest fetch delivered: a tap on settings during a fetch is kept until the fetch ends, and a
+ * tap after a failed fetch starts a new one. Leaving the screen drops a waiting tap.
  */
 package com.talvedex.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.belratix.android.MAgent;
+import com.google.gson.JsonSyntaxException;
 import com.talvedex.android.bean.EduUserInfo;
 import com.talvedex.android.net.HttpUtil;
 import com.talvedex.android.ui.R;
@@ -55,6 +58,19 @@
 	private EduUserInfo mUserInfo;
 	private com.google.gson.Gson gson;
 	/**
+	 * Where the latest fetch stands. Only LOADED means that mUserInfo comes from that fetch and may
+	 * be handed to the edit screen.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+	private LoadState mLoadState = LoadState.LOADING;
+	private LoadUserInfoTask mLoadTask;
+	/**
+	 * True while a tap on settings waits for the running fetch.
+	 */
+	private boolean mEditPending;
+	/**
 	 * Must match the check in onActivityResult; RESULT_OK from the edit screen leads to a reload.
 	 */
 	public static final int UPDATE_USER_REQUEST_CODE = 2;
@@ -88,12 +104,7 @@
 			break;
 		case R.id.btn_basehead_head_right:
             LogUtils.log(getClass().getSimpleName(),"开始设置");
-			Intent editActivity = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-			// Passes the last parsed mUserInfo; before the first load finishes it is null, and the
-			// edit screen then opens with an empty form.
-			editActivity.putExtra(EDU_USER_INFO, mUserInfo);
-			startActivityForResult(editActivity, UPDATE_USER_REQUEST_CODE);
-			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+			requestEdit();
 			break;
 		case R.id.ll_userinfo_editpassword:
 			Intent editPasswordIntent = new Intent(UserInfoActivity.this, EditPasswordActivity.class);
@@ -117,15 +128,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the edit screen at once when the profile is loaded. Otherwise the tap is kept until the
+	 * fetch ends, and a fetch that has already failed is started again.
+	 */
+	private void requestEdit() {
+		if (mLoadState == LoadState.LOADED) {
+			openEditScreen();
+			return;
+		}
+		mEditPending = true;
+		ToastUtils.show(UserInfoActivity.this, "正在获取用户信息，请稍候");
+		if (mLoadState == LoadState.FAILED) {
+			getUserinfo();
+		}
+	}
+
+	/**
+	 * Call only in the LOADED state, so that the form starts from the current profile.
+	 */
+	private void openEditScreen() {
+		Intent editActivity = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
+		editActivity.putExtra(EDU_USER_INFO, mUserInfo);
+		startActivityForResult(editActivity, UPDATE_USER_REQUEST_CODE);
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
 	public void initViews(String jsonString) {
-		// Replaces mUserInfo on each successful load, so the edit screen always gets the most
-		// recent response.
-		mUserInfo = gson.fromJson(jsonString, EduUserInfo.class);
+		EduUserInfo loaded = parseUserInfo(jsonString);
+		if (loaded == null) {
+			onLoadFailed();
+			return;
+		}
+		// Replaced only on a successful load, so mUserInfo always matches the labels on screen.
+		mUserInfo = loaded;
 		tvUserName.setText(mBaseSpUtils.getString("edu_user_real_name"));
 		tvUserCode.setText(mBaseSpUtils.getString("edu_user_code"));
 		tvSchoolName.setText(mBaseSpUtils.getString("tags_string7"));
 		tvSchoolDate.setText(mUserInfo.getStartSchoolYear());
 		tvBirthday.setText(mUserInfo.getBirthDay());
+		onLoadSucceeded();
+	}
+
+	/**
+	 * Returns null when the body holds no profile, be it malformed JSON or a bare null.
+	 */
+	private EduUserInfo parseUserInfo(String jsonString) {
+		try {
+			return gson.fromJson(jsonString, EduUserInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void onLoadSucceeded() {
+		mLoadState = LoadState.LOADED;
+		if (mEditPending) {
+			mEditPending = false;
+			openEditScreen();
+		}
+	}
+
+	/**
+	 * Drops a waiting tap as well; the next tap on settings fetches again.
+	 */
+	private void onLoadFailed() {
+		mLoadState = LoadState.FAILED;
+		mEditPending = false;
+		ToastUtils.show(UserInfoActivity.this, "获取用户信息失败");
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -141,6 +211,16 @@
 	class LoadUserInfoTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// A newer fetch replaces one still running, so only the latest settles mLoadState.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = this;
+			mLoadState = LoadState.LOADING;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread; the returned body is handled in onPostExecute.
 			return new HttpUtil().get(params[0]);
@@ -152,7 +232,7 @@
 			if (result != null && !"".equals(result)) {
 				initViews(result);
 			} else {
-				ToastUtils.show(UserInfoActivity.this, "获取用户信息失败");
+				onLoadFailed();
 			}
 		}
 	}
@@ -170,6 +250,8 @@
 	protected void onPause() {
 		super.onPause();
 		MAgent.onPause(this);
+		// The user has moved on, so a fetch that ends later must not bring up the edit screen.
+		mEditPending = false;
 	}
 
 }
